Views driven by a bloc stop updating as soon as their host is paused, even when they are still on screen, for example behind a dialog-style activity. Let an individual view opt in to receiving states while its host is only started. Existing views must behave as they do today.

When a bloc is set, the setter resolves a lifecycle and starts the collection with `launchWhenResumed`. The block therefore runs only while the lifecycle is at least RESUMED. A paused host that is still visible sits at STARTED, so the view stays on screen but `watcher` receives nothing until the host resumes. Subclasses have no say in this, because the launch call is fixed inside the setter.

I want a per-class choice, so I add an overridable property, `collectWhenStarted`, which defaults to false. A Boolean fits better than a `Lifecycle.State` value, because only STARTED and RESUMED make sense here and a state such as DESTROYED would need handling of its own. Switching every view to `launchWhenStarted` would be shorter, but it would change when each existing screen does its UI work. `launchWhenStarted` belongs to the same lifecycle scope as the present call, so pausing and cancellation on destroy work the same way, just with a lower threshold. Both variants return a job that goes into `JobDisposable`, so replacing or clearing the bloc still cancels the collection through `disposable.clear()`.

Take a host at STARTED and a bloc that delivers one state when collected. Today the launched block waits and `watcher` is not called until the host reaches RESUMED. With the property overridden to true, `watcher` gets that state at STARTED. With the default false, the result is the same as today. If the host drops to CREATED, collection pauses in both modes. Several views of the program, such as `GamesView` and `UserStatisticsView`, extend this class; they need no change, since the new property has a default.

The property is read when a bloc is attached, just as the lifecycle is, so a value that changes later has no effect on a running collection, and its KDoc has to say so. The comments that promise a resume scope also need correcting. A test should drive a lifecycle through CREATED, STARTED and RESUMED for both property values and check when `watcher` is first called. It should also check that setting the bloc to null at STARTED stops delivery in the opted-in view.

@@ -21,8 +21,8 @@
  * Base [ConstraintLayout] that drives its UI from a [Bloc] state machine.
  *
  * Subclasses provide the [ModelWatcher] that reacts to state changes. While a [bloc] is set, the
- * view collects the bloc's states on the host [lifecycle]/[lifecycleOwner] resume scope and
- * forwards each one to [watcher].
+ * view collects the bloc's states while the host [lifecycle]/[lifecycleOwner] is resumed, or
+ * already while it is started if [collectWhenStarted] is set, and forwards each one to [watcher].
  */
 abstract class AbstractBlocView<S : Any, E : Any> @JvmOverloads constructor(
     context: Context,
@@ -67,9 +67,18 @@
     }
 
     /**
+     * Whether states are also collected while the host is started but not resumed.
+     *
+     * Override with `true` for views that must stay up to date while visible in a paused host.
+     * Read when a [bloc] is attached, so a later change does not affect a running collection.
+     */
+    protected open val collectWhenStarted: Boolean
+        get() = false
+
+    /**
      * The [Bloc] driving this view's UI.
      *
-     * Setting a new instance re-subscribes the watcher on the resume scope of the host lifecycle
+     * Setting a new instance re-subscribes the watcher on the coroutine scope of the host lifecycle
      * ([lifecycle] or the [LifecycleOwner]'s). Setting `null` stops observation and calls
      * [ModelWatcher.clear] and [onClear].
      */
@@ -87,11 +96,15 @@
                 val lifecycle = lifecycle ?: lifecycleOwner?.lifecycle
                 ?: throw IllegalArgumentException("no lifecycle for view ${javaClass.simpleName} and bloc ${value.javaClass.simpleName}")
                 onBloc(value)
-                // Collection pauses while the lifecycle is below RESUMED and ends when the
-                // lifecycle is destroyed.
-                disposable += JobDisposable(lifecycle.coroutineScope.launchWhenResumed {
-                    value.collect { watcher(it) }
-                })
+                // Collection pauses while the lifecycle is below STARTED or RESUMED, depending on
+                // collectWhenStarted, and ends when the lifecycle is destroyed.
+                val scope = lifecycle.coroutineScope
+                val job = if (collectWhenStarted) {
+                    scope.launchWhenStarted { value.collect { watcher(it) } }
+                } else {
+                    scope.launchWhenResumed { value.collect { watcher(it) } }
+                }
+                disposable += JobDisposable(job)
             }
             // The watcher is cleared only when the bloc is removed, not when it is replaced.
             if (value == null) {
